Dragging the floating navigation button is its busiest path: while a finger is down, a move event arrives every frame. The drag test sends only two or three moves and checks only where the button lands and what is saved on release. It would not notice if every move replaced the button's layout params, removed and re-added the view, or wrote the saved position. It would also miss it if the bar opened in the middle of a drag. The drag path should stay cheap, and tests should show that over a long drag, not just a couple of moves.

The drag test logs in and takes the button's WindowManager.LayoutParams before touching anything. It then sends a down at raw (20, 200) and a move to (100, 300), and checks that lp.x is 95 and lp.y is 295 minus the status bar. After a move to (250, 320) and a release there, it checks that the button docked to the right at the screen width and that "tb_nav_x" and "tb_nav_y" hold the width and 315 minus the status bar. A second drag ends at (60, 100) and docks left. Every check sits either after one move or after a release.

This leaves the per-move behaviour almost entirely unpinned. The lp reference taken before the first down does show that a move writes into the same params object. But nothing checks what else a move does. A button that commits its preferences on every move would pass. So would one that removes and re-adds itself on every move, or one that builds new layout params and sets them. Each of these costs real work, up to a disk write, for every frame of a drag. The present assertions cannot tell any of them apart from a cheap move, because after the release the saved values and the final lp.x come out the same either way.

I want two kinds of checks. The existing drag should assert, right after its moves, that the layout params are still the same instance and that the saved position has not changed yet. A new test should then run a long drag of many moves and check the same things after every single move. A long drag is where a per-move cost would add up, and it is also where a regression in the move handler would show first.

For the existing drag, I capture "tb_nav_x" and "tb_nav_y" before the down rather than asserting -1. I do this because showing the button may well store an initial place; whatever it holds, the moves must not change it. After the move to (100, 300) I assert assertSame on the params and compare both prefs with the captured values. The second drag is more telling. By then a release has stored the screen width and 315 minus the status bar. After the move to (60, 100) I assert those two values are still there. If moves saved, the x would already read something near 55, not the width, so this check has real teeth.

The long drag goes in a helper, dragAlong. It takes the button and a starting raw point and sends MOVES move events along a line: one pixel down per event, and one pixel right every fifth event through integer division. After each move it asserts four things. The params are the same object. lp.x and lp.y equal the raw point minus the five-pixel in-view offset, and for y also minus the status bar, which is the rule the worked drag already states. The list of window views equals a copy taken before the loop. The two prefs equal what they were before the loop. Comparing the whole view list, not just contains(button), also catches a bar or a second button appearing mid-drag. ArrayList.equals compares element by element with any List, so the copy compares correctly with whatever list the window manager shadow hands back.

I set MOVES to 60, about a second of frames at 60 per second. That is long enough for a per-move write or re-attach to be unmistakable. It is still short enough that the positions stay well inside the screen. In the first drag of the new test, the down is at (20, 200) and the moves start from (40, 250). Move 1 lands at raw (40, 251), so lp.x is 35 and lp.y is 246 minus the bar. Move 60 lands at raw (52, 310), so lp.x is 47 and lp.y is 305 minus the bar.

I keep the down away from the first move on purpose. The tap case shows that a down and an up two or three pixels apart count as a tap. The move handler may well ignore tiny movements in the same way. With the down 20 pixels left of and 51 pixels above the first move, even the first move is clearly a drag, so the per-move position checks do not depend on any slop threshold.

The release is at (52, 310). The existing test shows that a release at raw x 60 docks left, so x 52 should dock left as well. I then expect lp.x to be 0, "tb_nav_x" to be 0 and "tb_nav_y" to be 310 minus 5 minus the bar, that is 305 minus the bar. I also assert that no NavigationView appeared, as the existing drag does.

A second long drag goes the other way. The down is at (210, 150) and the moves run from (250, 200) to (262, 260). Throughout, the prefs must still read 0 and 305 minus the bar. The release at raw x 262 should dock right, since a release at 250 already does, giving the screen width and 255 minus the bar. This shows the saved place survives a whole drag, not just one move, and is replaced exactly once at the release.

There is also a small cost on the test side. The touch helper takes each event from MotionEvent.obtain, which hands out pooled events, and never gives it back. With the long drags now sending well over a hundred events, I recycle each event right after dispatch. This is safe only if the button reads coordinates from the event during dispatch and keeps no reference to it afterwards. That is probably the case, since the worked drag shows positions computed from the raw point of the current event. If a later run showed the view holding on to its down event, the recycle would have to move. The helper's comment says why the event goes back.

I considered a looser check, such as counting only that the button is still in the window during the drag. I rejected it because contains(button) stays true even if the button is removed and re-added within one move. Only the identity of the params, an unchanged full view list, and unchanged prefs together pin the cheap path. I also considered moving far on every event instead of one pixel. But small steps are what a real finger sends, and they are exactly where a handler that writes on every move would spend most of its time.

Nothing a caller relies on changes. webView, bridge, windowViews and runNavService keep their signatures, so the other test classes that call webView and runNavService get what they got before. The new field and helper are private. The only new import is java.util.ArrayList, and assertSame comes from the Assert static import already in place. The header comment gains a clause about the long drag so that it keeps describing what the class covers.

The existing checks all stay as they are. The drag test only gains assertions between its move and release steps. The worked values 95, 295 minus the bar, the width and 315 minus the bar, and 0 and 95 minus the bar remain asserted exactly where they were. The tap, item, logout and NavService tests are untouched apart from sharing the touch helper, whose events now go back to the pool after dispatch.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating navigation button and bar that NavService puts up after login. The tests
- * cover how the button follows the game's lifecycle, how it is dragged and docked, how a tap opens
- * the bar, what the bar's items and their dialogs start, and how logout behaves. Views added
+ * cover how the button follows the game's lifecycle, how it is dragged and docked, that a long
+ * drag only shifts the button and saves its place once on release, how a tap opens the bar, what
+ * the bar's items and their dialogs start, and how logout behaves. Views added
  * through the window manager are read from ShadowWindowManagerImpl, and the game's place as the
  * top task is faked on the ActivityManager shadow. LoginJobsTest imports the bridge and webView
  * helpers from here.
@@ -38,6 +39,7 @@
 import com.cytalor.platform.view.NavigationItemView;
 import com.cytalor.platform.view.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,8 @@
 public class NavigationJobsTest {
 	private Application app;
 	private ActivityController<clientapp> game;
+	/** Move events in each long drag, about a second of frames at 60 per second. */
+	private static final int MOVES = 60;
 
 	@Before
 	public void setUp() {
@@ -146,6 +150,9 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
 		e.setLocation(5, 5);
 		v.dispatchTouchEvent(e);
+		// The event came from MotionEvent's pool; handing it back after dispatch keeps a long
+		// drag from taking a fresh event for every move.
+		e.recycle();
 	}
 
 	private NavigationView openBar(NavButtonView button) {
@@ -193,12 +200,18 @@
 		View image = button.getChildAt(0);
 		int bar = button.getStatusBarHeight(app);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+		// Whatever showing the button saved stays untouched until the first release.
+		int savedX = pref("tb_nav_x"), savedY = pref("tb_nav_y");
 		// Worked drag: down at raw (20, 200) with the touch 5 px into the view, then a move to
 		// (100, 300). This puts the button at x 100 - 5 = 95 and y 300 - 5 - status bar.
 		touch(image, MotionEvent.ACTION_DOWN, 20, 200);
 		touch(image, MotionEvent.ACTION_MOVE, 100, 300);
 		assertEquals(95, lp.x);
 		assertEquals(295 - bar, lp.y);
+		// A move shifts the button through the same layout params and writes nothing.
+		assertSame(lp, button.getLayoutParams());
+		assertEquals(savedX, pref("tb_nav_x"));
+		assertEquals(savedY, pref("tb_nav_y"));
 		touch(image, MotionEvent.ACTION_MOVE, 250, 320);
 		// Released at raw x 250, the button docks to the right edge, with lp.x becoming the screen
 		// width, and the saved y is 320 - 5 - status bar.
@@ -209,6 +222,9 @@
 		assertEquals(315 - bar, pref("tb_nav_y"));
 		touch(image, MotionEvent.ACTION_DOWN, 250, 320);
 		touch(image, MotionEvent.ACTION_MOVE, 60, 100);
+		assertSame(lp, button.getLayoutParams());
+		assertEquals("the first release's place holds mid-drag", width, pref("tb_nav_x"));
+		assertEquals(315 - bar, pref("tb_nav_y"));
 		// Released at raw x 60, it docks to the left at 0 and saves y as 100 - 5 - status bar.
 		touch(image, MotionEvent.ACTION_UP, 60, 100);
 		assertEquals(0, lp.x);
@@ -221,6 +237,57 @@
 		CytalorGameSDK.getInstance().onDestoryNavigationbar(game.get());
 		assertFalse(windowViews(app).contains(button));
 		assertNull(MyWindowManager.getInstance(app).getNavBtnView());
+	}
+
+	@Test
+	public void aLongDragMovesTheButtonInPlaceAndSavesOnlyOnRelease() {
+		NavButtonView button = loginAndShowButton();
+		View image = button.getChildAt(0);
+		int bar = button.getStatusBarHeight(app);
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+		// The down sits well away from the first move, so even the first move is a drag.
+		touch(image, MotionEvent.ACTION_DOWN, 20, 200);
+		dragAlong(button, 40, 250);
+		// The last move is at raw (52, 310); released there the button docks left and its place
+		// is written once, as 0 and 310 - 5 - status bar.
+		touch(image, MotionEvent.ACTION_UP, 40 + MOVES / 5, 250 + MOVES);
+		assertEquals(0, lp.x);
+		assertEquals(0, pref("tb_nav_x"));
+		assertEquals(305 - bar, pref("tb_nav_y"));
+		assertFalse("a drag is no tap", windowViews(app).stream().anyMatch(v -> v instanceof NavigationView));
+
+		// A second long drag keeps that place saved until its own release at raw (262, 260),
+		// which docks right and saves the width and 260 - 5 - status bar.
+		touch(image, MotionEvent.ACTION_DOWN, 210, 150);
+		dragAlong(button, 250, 200);
+		touch(image, MotionEvent.ACTION_UP, 250 + MOVES / 5, 200 + MOVES);
+		assertEquals(width, lp.x);
+		assertEquals(width, pref("tb_nav_x"));
+		assertEquals(255 - bar, pref("tb_nav_y"));
+		assertTrue(windowViews(app).contains(button));
+	}
+
+	/**
+	 * Sends MOVES move events from the raw point (fromX, fromY), one pixel down per event and one
+	 * pixel right every fifth, and checks after each that the button only shifted: the same
+	 * layout params hold the new place, the window holds the same views and nothing is saved.
+	 */
+	private void dragAlong(NavButtonView button, int fromX, int fromY) {
+		View image = button.getChildAt(0);
+		int bar = button.getStatusBarHeight(app);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+		List<View> views = new ArrayList<>(windowViews(app));
+		int savedX = pref("tb_nav_x"), savedY = pref("tb_nav_y");
+		for (int i = 1; i <= MOVES; i++) {
+			touch(image, MotionEvent.ACTION_MOVE, fromX + i / 5, fromY + i);
+			assertSame("moved in place", lp, button.getLayoutParams());
+			assertEquals(fromX + i / 5 - 5, lp.x);
+			assertEquals(fromY + i - 5 - bar, lp.y);
+			assertEquals("no view added or removed", views, windowViews(app));
+			assertEquals("nothing saved mid-drag", savedX, pref("tb_nav_x"));
+			assertEquals(savedY, pref("tb_nav_y"));
+		}
 	}
 
 	@Test
